The device table only grows. Once a device has been reported it stays in the list until the whole table is cleared, so a camera that was unplugged an hour ago looks just like one that answered a second ago.

Callers should be able to ask for only the devices reported within a given number of milliseconds. They should also be able to drop the ones that have gone quiet, optionally only those in one added state, and learn which records were dropped. Existing calls must keep returning what they return today, and nothing may expire by itself.

The table keeps a record per device ID and nothing about when that record was last confirmed. updateDevInfo looks the ID up, then either updates the record it finds or builds a copy, and puts it back. After that, a device that answered a moment ago and one that has been silent for an hour cannot be told apart. getDeviceInfoEntityList copies every value in the map, so both end up in the result.

The only remedy in the code I am touching is clear, which empties the whole map. That is too blunt for a device list. It throws away the live devices along with the dead ones, and the next report of each live device builds a new object, so a reference somebody still holds stops receiving updates. What is needed is a way to judge single entries by age.

Take two devices, cam1 and cam2, both reported at second 0, with cam2 reported again at second 90. At second 100 the present list call returns both, and nothing in the table tells a caller that cam1 has been quiet for 100 seconds. With a report time kept per ID, asking for devices reported within 30000 milliseconds gives only cam2, whose age is 10 seconds. Dropping with the same limit and no state restriction returns a list holding cam1 and leaves cam2 in the table.

I keep the times in a second map with the same keys, not as a field on DeviceInfoEntity. The entity is shared with callers and has its own update and copy constructor, and a time stored there could be carried over from a caller's object. When the cache last heard of a device is the cache's own knowledge, so it belongs here. It also keeps the change within this class.

Another option is to count search rounds and treat anything missing from the latest updateSearchDevList call as gone. I do not trust that, because nothing guarantees that one call carries a complete search. Results probably arrive in pieces, and a device answering late would then be dropped wrongly. Elapsed time makes no such assumption, and the caller picks a limit that suits its search interval.

For the clock I use System.nanoTime instead of the wall clock. If the user or a time sync moves the wall clock forward, every record would suddenly look old, and a drop would empty the list. nanoTime is meant for measuring elapsed time, and the difference of two readings is what I compare. On hardware that suspends, it may stand still during the suspension. That makes records look younger than they are, so the mistake is to keep too much, which is the safer direction.

The limit is given in milliseconds, which is what callers will usually have at hand, and converted with TimeUnit. That conversion saturates instead of overflowing, so Long.MAX_VALUE simply means that nothing is too old. The boundary is inclusive: a record exactly 30000 milliseconds old still counts as recent under a limit of 30000. A negative limit makes every stored report too old when dropping, since an age measured there is never below zero. I see no reason to add a special case for it.

Dropping raises a concurrency question that the present code does not have. Updating is a lookup followed by a put, and dropping is an age check followed by a removal. If the two interleave, a device reported between the check and the removal would disappear even though it was just heard from. Two concurrent maps do not prevent that by themselves, so the writers share a private lock: the update, the drop and clear each hold it for their whole step.

Readers stay without a lock, as the header comment promises. That makes the write order matter. I store the report time before a new record goes into the main map, so a reader that finds the record of a new device also finds its time. If a report lands while a reader is walking the map, its time can be later than the reader's own reading of the clock. The age is then negative and passes any limit of zero or more, which is right for a device heard from that very moment.

The lock also means that the entity's own update method and copy constructor now run while it is held. They are probably plain field copies, but that still has to be checked, because a callback to a listener from inside update could hold up other writers. A side benefit is that two threads reporting the same new device can no longer each build a record, with the second replacing the first.

Age alone is not always a sufficient reason to drop. A device the user has already added may well be worth showing while it is silent, whereas an unknown device from a search is not. So the drop takes an AddedState and touches only records in that state, with null meaning any state. I compare with equals called on the argument, so a record whose own added state is null simply does not match and stays. With cam1 in a different state from the one asked for, the 100-second example above returns an empty list and cam1 remains.

The drop returns the records it removed, because a screen will want to take the same rows out of its own list. Those are the cached objects themselves, just like the ones the list call hands out. One consequence deserves a comment: if a dropped device is reported again, it gets a fresh record, and the removed object is not updated any more. clear already has that effect today, but callers may not expect it for a single device.

Existing calls keep their results. The full list still returns everything, a lookup by ID still goes straight to the map, and nothing expires unless somebody asks. clear now empties the times as well, otherwise old IDs would pile up there. An entity with a null device ID still fails at the lookup in the main map, before any time is stored, so it leaves nothing half written. The header comment gains the report times and the locking rule.

A test should report two devices, wait, report one again and check that the recent list holds only that one while the full list holds both. It should then drop with the same limit and check the returned record, the remaining record and a null lookup for the dropped ID. A drop restricted to another state must remove nothing, and a later report of the dropped ID must yield a different object. Since the clock is read directly, the waits should be well clear of the limit, so that a slow machine does not tip the result.

@@ -2,8 +2,10 @@
  * Keeps one process-wide table of device records keyed by device ID, merging repeated reports of
  * the same device into one entry. Search results come in through updateSearchDevList or
  * updateDevInfo. Readers fetch single records or a list copy, and sortList orders such a list for
- * display. The map is concurrent, so reads and updates from different threads need no outside
- * lock, but each entry is a mutable object shared with callers.
+ * display. The time of the latest report is kept for each device, so that readers can ask for the
+ * recently reported devices only and drop the ones that have gone quiet. Nothing expires by itself.
+ * The maps are concurrent and writers share an internal lock, so reads and updates from different
+ * threads need no outside lock, but each entry is a mutable object shared with callers.
  */
 package com.velravik.video.addDevice.util;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DevInfoEntityCache {
 
@@ -24,6 +27,15 @@
      * The key is the entity's device ID; the value is the cache's own object, not the caller's.
      */
     private Map<String, DeviceInfoEntity> mCacheMap = new ConcurrentHashMap<String, DeviceInfoEntity>();
+    /**
+     * The key is the device ID; the value is the System.nanoTime() reading of its latest report.
+     */
+    private Map<String, Long> mReportTimeMap = new ConcurrentHashMap<String, Long>();
+    /**
+     * Held by everything that changes the two maps, so that a device reported during a removal
+     * is not lost. Readers do not take it.
+     */
+    private final Object mUpdateLock = new Object();
     private static DevInfoEntityCache mInstance;
 
     private DevInfoEntityCache() {
@@ -51,15 +63,19 @@
      */
     public void updateDevInfo(DeviceInfoEntity entity) {
         if (entity == null) return;
-        // An existing entry is updated in place, so references already handed out see the new
-        // values; a new device gets a copy built from the argument.
-        DeviceInfoEntity temp = mCacheMap.get(entity.getDeviceId());
-        if (temp != null) {
-            temp.update(entity);
-        } else {
-            temp = new DeviceInfoEntity(entity);
-        }
-        mCacheMap.put(entity.getDeviceId(), temp);
+        synchronized (mUpdateLock) {
+            // An existing entry is updated in place, so references already handed out see the new
+            // values; a new device gets a copy built from the argument.
+            DeviceInfoEntity temp = mCacheMap.get(entity.getDeviceId());
+            if (temp != null) {
+                temp.update(entity);
+            } else {
+                temp = new DeviceInfoEntity(entity);
+            }
+            // The time goes in first, so a reader that finds a new entry also finds its time.
+            mReportTimeMap.put(entity.getDeviceId(), System.nanoTime());
+            mCacheMap.put(entity.getDeviceId(), temp);
+        }
     }
 
     /**
@@ -86,6 +102,24 @@
     }
 
     /**
+     * 获取最近一段时间内上报过的设备列表
+     *
+     * @param maxAgeMs 距离最近一次上报的最长时间（毫秒），包含边界值
+     * @return
+     */
+    public List<DeviceInfoEntity> getRecentDeviceInfoEntityList(long maxAgeMs) {
+        List<DeviceInfoEntity> recentList = new ArrayList<>();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        long now = System.nanoTime();
+        for (Map.Entry<String, DeviceInfoEntity> entry : mCacheMap.entrySet()) {
+            if (isReportedWithin(entry.getKey(), now, maxAgeNanos)) {
+                recentList.add(entry.getValue());
+            }
+        }
+        return recentList;
+    }
+
+    /**
      * 根据设备ID获取在缓存中的DeviceInfoEntity
      *
      * @param deviceId
@@ -93,6 +127,41 @@
      */
     public DeviceInfoEntity getDeviceInfoEntity(String deviceId) {
         return mCacheMap.get(deviceId);
+    }
+
+    /**
+     * 移除超过指定时间没有上报的设备
+     *
+     * @param maxAgeMs   距离最近一次上报的最长时间（毫秒），超过该时间的设备会被移除
+     * @param addedState 只移除该添加状态的设备，为null时不区分添加状态
+     * @return 被移除的设备列表
+     */
+    public List<DeviceInfoEntity> removeExpiredDevInfo(long maxAgeMs, AddedState addedState) {
+        List<DeviceInfoEntity> removedList = new ArrayList<>();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+        synchronized (mUpdateLock) {
+            long now = System.nanoTime();
+            for (Map.Entry<String, DeviceInfoEntity> entry : mCacheMap.entrySet()) {
+                String deviceId = entry.getKey();
+                DeviceInfoEntity entity = entry.getValue();
+                if (isReportedWithin(deviceId, now, maxAgeNanos)) continue;
+                if (addedState != null && !addedState.equals(entity.getAddedState())) continue;
+                // A removed object gets no further updates: if the device is reported again, the
+                // cache builds a new entry for it.
+                mCacheMap.remove(deviceId);
+                mReportTimeMap.remove(deviceId);
+                removedList.add(entity);
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * Both now and maxAgeNanos are in nanoseconds; an age equal to the limit is still within it.
+     */
+    private boolean isReportedWithin(String deviceId, long now, long maxAgeNanos) {
+        Long reportTime = mReportTimeMap.get(deviceId);
+        return reportTime != null && now - reportTime <= maxAgeNanos;
     }
 
     /**
@@ -149,7 +218,9 @@
     }
 
     public void clear() {
-        if (mCacheMap.size() > 0)
+        synchronized (mUpdateLock) {
             mCacheMap.clear();
+            mReportTimeMap.clear();
+        }
     }
 }
